Rework how the Done action on the rental-income field takes in its entry. Today the handler reads and parses the field twice. The first pass exists only to blank an entry worth 0, so that the second pass finds nothing there. The steps that store the income, rewrite the field and redraw the property total are also spelled out again for failures. Each entry should be read and parsed once, with the field left alone until its value is known. Outcomes must stay as they are for ordinary amounts, zero, a blank field and unparseable text.

The Done branch does its work in two passes over the same field. The first pass runs when the trimmed text is not empty. It parses that text to a double and, if the result is 0, sets the field to empty text. The second pass reads the field again, parses again and then chooses between an empty branch and an amount branch. So the handler uses the widget to pass a message to itself: the zero case is signalled by blanking the field and noticing the blank a moment later.

That is awkward in two ways. An ordinary amount goes through parseAmount, the separator replacement and BigDecimal twice for one answer, and the two conversions have to be kept in step by hand. A zero entry also changes the field before the handler has decided anything, then sets it to empty text again in the empty branch. If something listens for text changes on that field, it probably hears about the same blank twice.

The storing steps are spread out as well. rentalIncome and the field text are set in the empty branch, in the amount branch and in the catch block, with the sum of rentalIncome, propertyValue and landValue written out in two places. Anyone who changes what goes into that total has to remember the failure path too. I want one place that takes a value and makes all three agree, used by success and failure alike.

My plan is to read the field once, remember whether the trimmed text is blank, parse it into a local double, and only then hand that value to a small private method that stores it, rewrites the field and redraws the total. I could keep the two passes and merely share the conversion between them, but the second read would still depend on the first having blanked the widget, and that dependency is what I want gone. Moving the parsing somewhere common to other fields would reach beyond this handler, so I leave it here.

The case that needs most care is an entry that is not blank but that parseAmount reduces to empty text. If a lone comma is such an entry, the present first pass gives BigDecimal an empty string, which throws, and the catch block takes over. Testing only the parsed text for emptiness would quietly turn that failure into a successful zero. For this reason I take the blank check from the trimmed entry before parseAmount runs, and any nonblank entry still goes to BigDecimal. For a blank field I rely on parseAmount accepting empty text, as the present second pass already does.

Take 600 with a property value of 2400 and land at 0. Under the present code the first pass gets 600, leaves the field alone, and the second pass gets 600 again, stores it, formats it and shows 3000. Under the new code 600 is parsed once, stored, formatted and added up to the same 3000. With an entry of 0, the present code blanks the field, rereads it, stores 0, blanks it again and shows 2400. The new code parses 0, stores it, blanks the field once and shows 2400.

The silverValueText field is shared, so I don't want to change what it holds afterwards without need. Today it ends as the parsed text for a nonzero amount, and for a zero entry as whatever parseAmount makes of empty text, which the present empty branch takes to be empty. I keep writing the parsed text there and reset it to empty text when the value is 0. The header comment says the field holds the text between steps, which no longer describes its role well, so that sentence has to say what is left in it instead.

The conversion itself stays as it is: the Arabic decimal separator becomes a dot, BigDecimal checks the syntax, and Double.parseDouble reads its string form. Dropping BigDecimal would look like a simplification, but Double.parseDouble accepts text such as NaN that BigDecimal rejects, so some failures would become successes. The failure path passes 0 to the same private method, which stores 0, empties the field and redraws the total in the same order as now. The keyboard call remains on the success path only.

Tests should pin down a nonzero amount, an amount with the Arabic separator, 0, a blank field and text BigDecimal refuses, checking rentalIncome, the field text, the total and the returned flag each time. A nonblank entry that parseAmount empties deserves its own case, since it is the easiest to break. For 0, I would also check that the field is set only once and that silverValueText ends up empty. The constructor keeps its signature, so MirefenCalculation can go on registering the listener with itself as the argument.

@@ -2,7 +2,8 @@
  * Handles Done on the rental-income field. The entry is parsed into rentalIncome and rewritten
  * with amountFormat, the property total of rentalIncome, propertyValue and landValue is redrawn,
  * and then the keyboard is hidden. Non-Done actions and parse failures return false, and on a
- * failure the keyboard stays open. The shared silverValueText field holds the text between steps.
+ * failure the keyboard stays open. The shared silverValueText field is left with the parsed text,
+ * or with empty text when the entry is worth 0.
  */
 package app.mirefen.handlers;
 
@@ -28,38 +29,25 @@
       // Other action ids skip straight to returning false.
       if(actionId == EditorInfo.IME_ACTION_DONE) {
          try {
-            // A nonempty entry worth 0 is cleared so the next pass takes the empty branch.
-            if(!calculator.rentalIncomeInput.getText().toString().trim().equals("")) {
-               calculator.silverValueText = calculator.rentalIncomeInput.getText()
-                  .toString()
-                  .trim();
-               calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-               // Arabic decimal separator is turned into a dot before parsing
-               double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
-               if(value == 0.0D) {
-                  calculator.rentalIncomeInput.setText("");
-               }
-            }
-
-            // Reads the field anew, because it may have just been emptied.
+            // The entry is read once, and the field is not touched until its value is known.
             calculator.silverValueText = calculator.rentalIncomeInput.getText()
                .toString()
                .trim();
+            // Checked before parseAmount, so an entry it reduces to nothing still fails below.
+            boolean blank = calculator.silverValueText.equals("");
             calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-            // Empty text means no rental income, stored as 0.
-            if(calculator.silverValueText.equals("")) {
-               calculator.rentalIncome = 0.0D;
-               calculator. rentalIncomeInput.setText("");
-            } else {
-               // Example: "600" gives rentalIncome 600, and with property 2400 and land 0 the
-               // total becomes 3000.
-               String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", ".")))
-                  .toString();
-               calculator.rentalIncome = Double.parseDouble(amount);
-               calculator.rentalIncomeInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+            // A blank field means no rental income, stored as 0.
+            double value = 0.0D;
+            if(!blank) {
+               // Arabic decimal separator is turned into a dot before parsing
+               value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
             }
 
-            calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+            if(value == 0.0D) {
+               calculator.silverValueText = "";
+            }
+
+            this.applyRentalIncome(value);
             calculator.hideKeyboard();
             // true reports the Done action as consumed.
             flag = true;
@@ -67,12 +55,18 @@
          } catch (Exception e) {
             // On a failure, rentalIncome drops to 0 and the total is redrawn, but calculated is
             // not raised.
-            calculator.rentalIncome = 0.0D;
-            calculator. rentalIncomeInput.setText("");
-            calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+            this.applyRentalIncome(0.0D);
          }
       }
 
       return flag;
    }
+
+   // Stores the income, rewrites the field (empty for 0) and redraws the property total.
+   // Example: 600 with property 2400 and land 0 makes the total 3000.
+   private void applyRentalIncome(double value) {
+      calculator.rentalIncome = value;
+      calculator.rentalIncomeInput.setText(value == 0.0D ? "" : calculator.amountFormat.format(value));
+      calculator.showPropertyTotal(calculator.rentalIncome + calculator.propertyValue + calculator.landValue);
+   }
 }
